The YSDK native library's MD5 only looks in the app's native library directory, in the class loader's findLibrary result, and in the java.library.path entries. Some games ship libYSDK.so elsewhere, such as a directory they extract it into at runtime. In that case the start pull reports an empty soMd5, so the cloud side cannot tell which native build is running. Games need a public way to register extra directories to search, and the lookup should use them when the usual places have no library. If java.library.path is unset, the lookup should still work instead of failing.

getSoMd5 builds its first candidate from nativeLibraryDir plus the mapped name, or from the PathClassLoader's findLibrary when nativeLibraryDir is empty. If that file does not exist, it walks mLibPaths and appends the mapped file name to each entry. mLibPaths comes from java.library.path, split on ":" and given trailing slashes. These are the only places searched. If a game loads the library with System.load from a directory it chose, none of these candidates exists, soFile stays pointing at a missing file, and md5 stays "". The start scene puts that result into tempPara.soMd5, so the server gets an empty value for exactly the games whose setup is least standard.

The loop also iterates mLibPaths without checking it. The field comment says mLibPaths is null when the property is unset, so in that case the for-each throws a NullPointerException. If I fold extra directories into the same walk, the walk has to handle a missing system list anyway. Otherwise a registered directory would never be reached on such a device.

I want a small public method on the manager, addSoSearchDir, that takes a directory path. Blank or null input is ignored. A missing trailing slash is added, matching the way initLibPaths normalizes its entries so both sources can be joined the same way with the file name. A directory that is already registered is not added again. The registrations go into a list held as a final field. The method mutates it, and getSoMd5 can run on a different thread, through the start pull or through the API's direct call. So reads and writes synchronize on that list. getSoMd5 copies the list under the lock rather than iterating it while holding the lock.

I considered letting callers pass a full file path, or a different library name, instead of directories. That would duplicate what System.mapLibraryName already decides and let a caller hash an unrelated file. A directory keeps the file name under the manager's control. I also considered putting registered directories before the java.library.path entries. I keep them after, so a device that finds the library today still hashes the same file. The extra directories only matter when every existing candidate is missing. They also come after nativeLibraryDir and findLibrary, because the walk only starts when the first candidate does not exist.

Inside getSoMd5, the walk becomes a loop over one combined list. It holds the mLibPaths entries if there are any, followed by the registered directories. triedPaths keeps collecting every path checked, as before. The Javadoc on getSoMd5 needs updating because it describes the search order and would otherwise leave out the new step. The constructor, initLibPaths and the response handler do not change. The request format does not change either: soMd5 is still a plain MD5 string, or "" when nothing is found.

An example: java.library.path is "/system/lib:/vendor/lib", nativeLibraryDir has no libYSDK.so, and the game keeps the library in "/data/user/0/com.example.game/files/libs". Today the code checks ".../lib/libYSDK.so" in nativeLibraryDir, then "/system/lib/libYSDK.so" and "/vendor/lib/libYSDK.so". All are missing, so getSoMd5 returns "". With that directory registered, the walk goes on to "/data/user/0/com.example.game/files/libs/libYSDK.so", finds it and returns its MD5. Second example: java.library.path is unset and nativeLibraryDir lacks the file. Today the for-each over a null mLibPaths throws. Afterwards the walk covers only the registered directories and returns "" if there are none.

Timing matters for callers. The start pull runs through CloudSettingsManagerWrapper, which calls pullCloudSettings with the start scene and computes soMd5 right there. So a directory has to be registered before that pull to affect what the server receives. A later direct call to getSoMd5 through the API sees every registration made so far. No existing caller has to change: getSoMd5 keeps its signature and return type, and the existing search order stays ahead of the new step.

Tests should check several things. Registering a directory with and without a trailing slash gives the same candidate. Blank input and duplicate registrations leave the list unchanged. A file present only in a registered directory is found and hashed. A file present both in a java.library.path entry and in a registered directory is hashed from the java.library.path copy. A null java.library.path no longer throws and falls back to the registered directories or "".

@@ -54,6 +54,11 @@
      * is null when the property is unset.
      */
     private final String[] mLibPaths;
+    /**
+     * Extra directories registered by the game, each ending in "/", searched after the
+     * java.library.path entries when the library is not found in the usual places.
+     */
+    private final List<String> mExtraLibPaths = new ArrayList<>();
     private static volatile CloudSettingsManager instance = null;
     private static final String YSDK_SO_NAME = "YSDK";
 
@@ -73,6 +78,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra directory in which getSoMd5 looks for the YSDK library when it is not
+     * found in nativeLibraryDir, through the class loader or in java.library.path. Null or blank
+     * values and directories already registered are ignored.
+     */
+    public void addSoSearchDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return;
+        }
+        String normalized = dir.endsWith("/") ? dir : dir + "/";
+        synchronized (mExtraLibPaths) {
+            if (!mExtraLibPaths.contains(normalized)) {
+                mExtraLibPaths.add(normalized);
+            }
+        }
     }
 
     public void pullCloudSettings(int sence) {
@@ -164,7 +186,8 @@
     /**
      * Looks for the library in order: nativeLibraryDir plus the mapped name (for example
      * "<dir>/libYSDK.so"), then the class loader's findLibrary, then each java.library.path entry
-     * until one exists. The MD5 is of the first file found, or "" if none exists.
+     * (if the property is set) and then each directory registered through addSoSearchDir, until
+     * one exists. The MD5 is of the first file found, or "" if none exists.
      */
     public String getSoMd5() {
         Logger.d(TAG, "getSoMd5");
@@ -198,8 +221,17 @@
             String filename = System.mapLibraryName(YSDK_SO_NAME);
             Logger.d(TAG, filename.toString());//libYSDK.so
             List<String> triedPaths = new ArrayList<>();
-            for (String mLibPath : mLibPaths) {
-                String s = mLibPath + filename;
+            List<String> candidateDirs = new ArrayList<>();
+            if (mLibPaths != null) {
+                for (String mLibPath : mLibPaths) {
+                    candidateDirs.add(mLibPath);
+                }
+            }
+            synchronized (mExtraLibPaths) {
+                candidateDirs.addAll(mExtraLibPaths);
+            }
+            for (String candidateDir : candidateDirs) {
+                String s = candidateDir + filename;
                 triedPaths.add(s);
                 if (new File(s).exists()) {
                     soFile = new File(s);
